On the diary list, pressing the device's back key while ticking entries for deletion closes the whole screen, when the user most likely only wants to stop selecting. Back should first return the list to its normal state, with all ticks dropped and nothing deleted, and stay on the screen. A further press should then close it as it does today.

`onBackPressed` goes straight to `super.onBackPressed()` and then plays the slide-out animation, without ever looking at `mIsEditing`. So back means "close the screen" even while the user is in the middle of choosing diaries to delete. The branch that leaves edit mode calls `visibleLeftBarButton()`, which suggests the on-screen left button is hidden while editing, so the device key is probably the only back control left at that point. It is also the natural gesture for cancelling a selection.

Take a user who has ticked rows 0 and 2, so `mIsEditing` is true and `mSelectedRows` holds {0, 2}. Today one back press closes the screen. With the new behaviour that press sets `mIsEditing` to false, restores the icon and label, empties `mSelectedRows`, redraws the list and returns before `super.onBackPressed()`. A second press finds `mIsEditing` false and closes the screen with the same animation as now. If the user is not editing at all, the first press already takes that second path, so ordinary navigation is unchanged.

Leaving edit mode needs the same group of calls that the right bar button's toggle and the delete branch of `addNewDaily` each spell out: the edit icon, the left button, the `label_addnewdaily` text and the `btn2_3x` background. Writing them a third time would invite the three exits to drift apart, so I put them in one private helper and call it from all three. I prefer that to having back simulate a press on the right bar button, which would tie cancelling to a toggle whose direction depends on the current state.

The helper must deal only with the controls and leave the ticks alone. In `addNewDaily` the controls are restored just before `deleteSelectedRecords()` runs, and that call needs the selection; clearing it inside the helper would make a deletion silently delete nothing. For that reason the back branch clears `mSelectedRows` itself, next to the `mAdapter.reloadData()` that redraws the rows without their checkboxes. The flag has to be false before that redraw, otherwise the rows could be drawn as still being edited. The other two exits keep their present order, since the helper makes the same calls in the same sequence where they stand now.

A test should enter edit mode, tick a row, press back, and check that the activity is not finishing, the bottom label reads `label_addnewdaily` again and the book is still stored. Entering edit mode once more should show no ticks. It should also check that back outside edit mode finishes the activity on the first press, and that ticking a row and confirming the deletion still removes exactly that book, which guards against the helper ever touching the selection.

@@ -124,11 +124,7 @@
                 mIsEditing = !mIsEditing;
 
                 if (!mIsEditing) {
-                    setupRightBarButton(R.drawable.btn_edit);
-                    visibleLeftBarButton();
-
-                    mAddNewDailyTextView.setText(R.string.label_addnewdaily);
-                    mAddNewDailyTextView.setBackgroundResource(R.drawable.btn2_3x);
+                    showListModeControls();
 
                 } else {
                     setupRightBarButton(R.drawable.btn_remove);
@@ -159,11 +155,7 @@
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
 
         } else {
-            setupRightBarButton(R.drawable.btn_edit);
-            visibleLeftBarButton();
-
-            mAddNewDailyTextView.setText(R.string.label_addnewdaily);
-            mAddNewDailyTextView.setBackgroundResource(R.drawable.btn2_3x);
+            showListModeControls();
 
             deleteSelectedRecords();
             // Becomes false before the task's onPostExecute can run on the UI thread, so the
@@ -260,8 +252,32 @@
 
     }
 
+    /**
+     * Puts the bar buttons and the bottom label back to how they look outside edit mode. The ticks
+     * are left alone, because a deletion still has to read them.
+     */
+    private void showListModeControls() {
+        setupRightBarButton(R.drawable.btn_edit);
+        visibleLeftBarButton();
+
+        mAddNewDailyTextView.setText(R.string.label_addnewdaily);
+        mAddNewDailyTextView.setBackgroundResource(R.drawable.btn2_3x);
+    }
+
+    /**
+     * While editing, back only leaves edit mode and discards the ticks; otherwise it closes the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (mIsEditing) {
+            mIsEditing = false;
+            showListModeControls();
+            mSelectedRows.clear();
+            mAdapter.reloadData();
+            return;
+        }
+
         super.onBackPressed();
         // Pairs the back navigation with a slide-out animation matching the slide-in used when
         // screens are opened.
